Coach photo rows show nothing useful while a photo is loading, when a coach has no photo URL, or when the photo cannot be fetched. Worse, a recycled row can go on showing the previous coach's photo until the new one arrives, or for good if the load fails. Screens using the coach strip should be able to pick a placeholder drawable that covers all three cases. Adapters that never choose one should behave exactly as they do today. The setting should be changeable after the adapter is created, and rows already on screen should pick it up.

Today `getView` builds a fresh `DisplayImageOptions` on every bind, and the only setting on it is `cacheInMemory(true)`. It then hands the coach's photo URL, the holder's `ImageView` and those options to the shared `imageLoader`. Nothing in those options says what the `ImageView` should show before the bitmap arrives, when `getCoachPhoto()` gives no URL, or when decoding or downloading fails. The adapter recycles rows through `convertView` and the `CoachPhotoViewHolder` tag, so the `ImageView` handed to the loader is often one that has just shown a different coach.

With options this bare, the loader probably leaves a recycled view's current drawable in place until the new bitmap is ready. That makes the stale-photo effect the most visible symptom: scroll the strip, and for a moment each incoming row wears the face of the coach who scrolled out. If that coach's load then fails, the wrong face probably stays. For an empty URL the loader probably clears the view to nothing, which is a blank gap in the strip. None of this is a bug in the loader. The adapter never asks for anything better.

The image loader already supports the fix. Its options builder offers `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and each takes a drawable resource id. The adapter only needs a way for its owner to choose that id. I am adding a public `setPlaceholderImage(int resId)` and a matching getter. I am not hard-coding a drawable from `R`, because the strip is used on a school details screen today and may appear elsewhere with a different look. I also do not want to decide on the owner's behalf that some placeholder should exist at all.

I considered a second constructor that takes the resource id. `SchoolDetailsActivity` creates the adapter with `new CoachPhotoAdapter(coachs, this)` and keeps that instance, so a setter fits how the adapter is already used. It also lets the placeholder change later, for example after a theme is applied. The existing two-argument constructor stays as it is, so that call keeps compiling and keeps its present behaviour.

Because the options now depend on adapter state, I am moving them out of `getView` into a field, `options`. It is built once in the constructor through a private `buildOptions()` and rebuilt inside the setter. `buildOptions` always sets `cacheInMemory(true)`, just as the current inline builder does. It adds the three placeholder calls only when `placeholderResId` is not 0. An adapter that never calls the setter therefore gets options identical to today's, so its loading, empty-URL and failure behaviour does not change.

I use 0 as "no placeholder" because Android never hands out 0 as a resource id, and the field's default is already 0 before the setter is called. Calling `setPlaceholderImage(0)` goes back to the old behaviour. I guard with an explicit `if` rather than always passing the id to the builder, so the default path keeps the exact one-option object it has now. That way no part of the "unchanged" claim rests on how the loader reads a zero id.

The setter calls `notifyDataSetChanged()` after rebuilding the options, just as `setItems` does after swapping the list. Visible rows then rebind. A row whose photo is already in memory gets it straight back from the cache, and the placeholder is not shown in that case. A row still loading, or one that failed or had no URL, gets the placeholder. Without the notify, rows already on screen would keep the old options until they scrolled away, which would make the setter look broken when it is called after the list is shown.

The stale-photo problem is covered by the loading image. When a placeholder is set, the loader puts it into the recycled `ImageView` before starting the new load, so the previous coach's bitmap is replaced at once. I am not adding `resetViewBeforeLoading` for the no-placeholder case. That would change what existing screens see, and the task is to add an option, not to change the default.

As an example, take a recycled row that last showed coach A, now bound to coach B whose `getCoachPhoto()` returns an empty string. Under the present lines the options carry only memory caching, so the row probably ends up blank. If the loader leaves it alone, it shows A instead. Under the new lines with a placeholder set, the row shows the placeholder drawable. With no placeholder set, it behaves as it does today. Now take coach C with a valid URL that returns an error. Today the row probably keeps whatever it last showed. With a placeholder it shows the placeholder first while loading, then again on failure.

The comments need to match. The file's header comment describes the constructor and `setItems`. I am extending it with one sentence on the placeholder and on the unchanged default. The comment in `getView` about memory caching is still true. It now also mentions that the shared options carry the placeholder, since the builder call it used to sit above moves elsewhere. The new fields get short comments, and the setter's Javadoc states that 0 means none.

A test should pin down three things. With no call to the setter, the options the adapter passes have memory caching on and no loading, empty-URL or failure image. After `setPlaceholderImage` with a real id, all three report that id and `getPlaceholderImage` returns it. Setting it back to 0 gives options equal to the default again, and each setter call notifies observers. An observer registered on the adapter can check the notify without needing a real image load.

@@ -3,6 +3,8 @@
  * the row's ImageView through the application's shared image loader. Rows are recycled, with a
  * CoachPhotoViewHolder stored as each view's tag. The constructor turns a null list into an empty
  * one so that getCount works, and setItems swaps in a new list and triggers a redraw.
+ * setPlaceholderImage picks an optional drawable that a row shows while its photo loads, when the
+ * coach has no photo URL, or when loading fails; without one, rows behave as before.
  */
 package com.dratevio.aiqima.adapter;
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private List items;
     private ImageLoader imageLoader;
+    // Drawable resource shown while loading, for an empty URL and on failure; 0 means none.
+    private int placeholderResId;
+    // Options shared by every row, rebuilt whenever the placeholder changes.
+    private DisplayImageOptions options;
 
     public CoachPhotoAdapter(List items,Context context) {
         super();
@@ -39,6 +45,7 @@
         inflater = LayoutInflater.from(context);
         // The application object must be a LemaApplication, or this cast throws.
         imageLoader = ((LemaApplication)context.getApplicationContext()).getImageLoader();
+        options = buildOptions();
     }
 
     /**
@@ -47,6 +54,41 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable that each row shows while its photo is loading, when the coach has no
+     * photo URL, and when the photo cannot be loaded. Because the placeholder replaces whatever a
+     * recycled row showed, a row never keeps the previous coach's photo while the new one loads.
+     * Rows already on screen are redrawn with the new setting.
+     *
+     * @param resId A drawable resource id, or 0 to show no placeholder
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The drawable resource id of the placeholder, or 0 if none is set
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Builds the options used for every row. Photos are always cached in memory; the placeholder
+     * is only added when one has been set, so the default options stay as they were.
+     */
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     /**
@@ -92,8 +134,9 @@
         // Every element must be a Coach, or this cast throws.
         Coach item = (Coach)items.get(position);
 
-        // Caching in memory lets a photo that scrolls back into view show without reloading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+        // Caching in memory lets a photo that scrolls back into view show without reloading. The
+        // shared options also carry the placeholder, if one is set, for loading, empty URLs and
+        // failures.
         imageLoader.displayImage(item.getCoachPhoto(), holder.photo, options);
 
         return v;
